The save test writes its edited tree into the shared SAT/bin/Taxonomy.xml and never puts the original back. Later tests, and the next run, then start from "Packet Filter" and "IDS" instead of Firewall. The closing test protects the file with its own rename-and-restore code. Both tests should use one way of setting the stored file aside and restoring it, and the suite should check that the restore happened.

Two tests in this class change SAT/bin/Taxonomy.xml on disk. addEditDeleteSaveAndRestartShowTheSameTree calls ctl.onSave() and reads the result back through a new TaxonomyCtl, but it never restores what was there before. closingTheWindowAsksAndKeepsTheChangesUnlessSaved renames the file to Taxonomy.kept, puts a directory in its place, and undoes this in a finally block. Only one of the two tests is careful, and its care is written out inline. Other tests rely on Firewall sitting under Network: the first assertion of the save test does, and the Edit test probably does through row 2. After one pass of the save test the stored file holds "Taxonomy(Network(Packet Filter)(IDS(Signatures)))". A second run then fails at the very first assertEquals, which expects "Taxonomy(Network(Firewall))".

I want one small helper that both tests share. It reads the stored file's bytes into memory, runs the test body, and in a finally block writes the bytes back. If a directory stands in the file's place, it deletes that first. Keeping the bytes in memory is better than copying the rename trick into the save test. A rename to Taxonomy.kept fails silently when a stale Taxonomy.kept is left from an interrupted run, and the restore would then bring back the wrong file. A copy in memory has no name that can clash. The body has to be able to throw, because the Swing test calls invokeAndWait. So the helper takes a small functional interface whose run method declares Exception, and the save test gains a throws clause.

In the closing test the body now deletes the file and makes the directory itself. The helper's cleanup removes the empty directory with delete and recreates the file with Files.write. The old order in the finally block was to restore the file and then call SwingFind.closeAll(). I keep that order by wrapping the helper call in an outer try whose finally calls closeAll. The assertions in the closing test stay exactly as they are: the question, the "Yes" press, the error message, and the check that the frame still shows with ctl.modified() true.

The save test keeps all of its checks inside the body. After the helper returns, it gains one more: a fresh TaxonomyCtl again dumps as "Taxonomy(Network(Firewall))". This pins down that the helper really restores the file, so any ordering of these tests starts from the same tree.

Edge cases: the helper assumes the stored file exists before the test, which the first assertion of the save test already requires. Files.write creates the file when the directory has just been deleted. File and Files are already imported, so no new import is needed. The ctl variable in the closing test is never reassigned, so the lambda can capture it.

@@ -47,26 +47,52 @@
         return (Taxonomy) i.next();
     }
 
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static final File XML = new File("SAT/bin/Taxonomy.xml");
+
+    /**
+     * Runs body with the contents of the stored taxonomy file kept aside, and writes them back
+     * afterwards even when the body fails, so a test that saves or breaks the file leaves the
+     * original tree for the next one.
+     */
+    static void keepingStoredFile(Body body) throws Exception {
+        byte[] kept = Files.readAllBytes(XML.toPath());
+        try {
+            body.run();
+        } finally {
+            if (XML.isDirectory())
+                XML.delete();
+            Files.write(XML.toPath(), kept);
+        }
+    }
+
     @Test
-    void addEditDeleteSaveAndRestartShowTheSameTree() {
-        TaxonomyCtl ctl = new TaxonomyCtl();
-        Taxonomy root = ctl._taxonomyroot;
-        // Starts from the tree read from the stored taxonomy file.
-        assertEquals("Taxonomy(Network(Firewall))", dump(root));
-        Taxonomy network = child(root, 0);
-        Taxonomy ids = ctl.onAdd(network, "IDS");
-        ctl.onAdd(ids, "Signatures");
-        ctl.onEdit(child(network, 0), "Packet Filter");
-        // onAdd returns the new node, so a term can be added and deleted in one line, and it must
-        // not appear after the save.
-        ctl.onDelete(ctl.onAdd(root, "Obsolete"));
-        ctl.onSave();
-        // Saving clears the modified flag.
-        assertFalse(ctl.modified());
+    void addEditDeleteSaveAndRestartShowTheSameTree() throws Exception {
+        keepingStoredFile(() -> {
+            TaxonomyCtl ctl = new TaxonomyCtl();
+            Taxonomy root = ctl._taxonomyroot;
+            // Starts from the tree read from the stored taxonomy file.
+            assertEquals("Taxonomy(Network(Firewall))", dump(root));
+            Taxonomy network = child(root, 0);
+            Taxonomy ids = ctl.onAdd(network, "IDS");
+            ctl.onAdd(ids, "Signatures");
+            ctl.onEdit(child(network, 0), "Packet Filter");
+            // onAdd returns the new node, so a term can be added and deleted in one line, and it must
+            // not appear after the save.
+            ctl.onDelete(ctl.onAdd(root, "Obsolete"));
+            ctl.onSave();
+            // Saving clears the modified flag.
+            assertFalse(ctl.modified());
 
-        // A new controller reads the saved file: the rename is kept, new children come after
-        // existing ones, and the deleted term is gone.
-        assertEquals("Taxonomy(Network(Packet Filter)(IDS(Signatures)))", dump(new TaxonomyCtl()._taxonomyroot));
+            // A new controller reads the saved file: the rename is kept, new children come after
+            // existing ones, and the deleted term is gone.
+            assertEquals("Taxonomy(Network(Packet Filter)(IDS(Signatures)))", dump(new TaxonomyCtl()._taxonomyroot));
+        });
+        // The stored file is back, so the next test starts from the same tree.
+        assertEquals("Taxonomy(Network(Firewall))", dump(new TaxonomyCtl()._taxonomyroot));
     }
 
     @Test
@@ -98,20 +124,19 @@
         SwingUtilities.invokeAndWait(() -> {});
         assertTrue(ctl._frame.isShowing());
 
-        File xml = new File("SAT/bin/Taxonomy.xml"), kept = new File("SAT/bin/Taxonomy.kept");
-        xml.renameTo(kept);
-        // A folder in place of Taxonomy.xml makes the save fail.
-        xml.mkdir();                                        // Yes, but the file cannot be written:
         try {
-            SwingFind.closeWindow(ctl._frame);
-            SwingFind.press(SwingFind.waitFor(JOptionPane.class, p -> true), "Yes");
-            SwingFind.press(SwingFind.waitFor(JOptionPane.class, p -> p.getMessageType() == JOptionPane.ERROR_MESSAGE), "OK");
-            SwingUtilities.invokeAndWait(() -> {});
-            assertTrue(ctl._frame.isShowing() && ctl.modified());   // the error, and the window stays
+            // keepingStoredFile puts the real file back even when an assertion fails.
+            keepingStoredFile(() -> {
+                // A folder in place of Taxonomy.xml makes the save fail.
+                XML.delete();
+                XML.mkdir();                                    // Yes, but the file cannot be written:
+                SwingFind.closeWindow(ctl._frame);
+                SwingFind.press(SwingFind.waitFor(JOptionPane.class, p -> true), "Yes");
+                SwingFind.press(SwingFind.waitFor(JOptionPane.class, p -> p.getMessageType() == JOptionPane.ERROR_MESSAGE), "OK");
+                SwingUtilities.invokeAndWait(() -> {});
+                assertTrue(ctl._frame.isShowing() && ctl.modified());   // the error, and the window stays
+            });
         } finally {
-            // The finally block puts the real file back even when an assertion fails.
-            xml.delete();
-            kept.renameTo(xml);
             SwingFind.closeAll();
         }
     }
